Choosing a camera size by aspect ratio breaks down when the inputs are awkward. `findPictureSizeByAspect` throws if no size lies within the tolerance, so a device whose preview sizes all differ in shape from its pictures cannot get a preview size. It should return the closest shape instead, or the largest size when the target is not a usable ratio. `findClosestPictureSize` should return null whenever the requested width or height is not positive, rather than sometimes picking an arbitrary size. Supported sizes with an empty side should never beat real ones on shape. Ordinary inputs must give the same results as today.

`findPictureSizeByAspect` collects every size whose ratio is less than `ASPECT_TOLERANCE` away from `targetAspect`, then hands that list to `Collections.max`. If nothing passes the check, the list is empty and `Collections.max` throws `NoSuchElementException`. The comment in the loop admits this by saying that at least one size must pass. That is a condition on the device's size list, though, and a caller cannot guarantee it.

The case is realistic. `ScanCameraView` passes `parameters.supportedPreviewSizes` together with a ratio that probably comes from the chosen picture size. Picture and preview sizes are separate lists, and nothing obliges them to share a shape. With a target of 1.333 and preview sizes 1920x1080 and 1280x720, both ratios are 1.778, which is about 0.444 away and far outside the tolerance of 0.1. The present code throws here, although either size would give a working if cropped or letterboxed preview.

`findClosestPictureSize` has a different gap, at its input. It divides `width` by `height` as doubles, so a zero side raises no error. With width 1920, height 0 and orientation 0, the ratio is infinite, no distance is below `Double.MAX_VALUE`, and the result is null. With width 0 and height 1080, the ratio is 0.0, and the loop happily returns whichever size is narrowest in shape. For 4000x3000 and 3840x2160 with `closeEnough` 0.1, that is 4000x3000, chosen for no meaningful reason. At 90 or 270 degrees the two cases swap, because the ratio is inverted.

I want one answer for all of these, and null is the right one. The return type is already `Camera.Size?`, and the function already gives null for some of these inputs, so callers have to deal with it anyway. Returning the largest size would look helpful, but it would hide the fact that the request had no shape, for instance because a view had not been laid out yet. A negative side gets null too, even when both sides are negative and their quotient would look like a normal positive ratio.

The same arithmetic affects the supported sizes. An entry such as 0x480 has ratio 0.0, and for a portrait target of 0.5625 it is 0.5625 away, while 1920x1080 is about 1.215 away. The present loop in `findClosestPictureSize` therefore prefers the empty size. A driver that reports such an entry is faulty, but skipping it costs one condition. A small helper, `aspectRatioOf`, returns null unless both sides are positive, and it serves for the requested dimensions as well as for each candidate.

For the missing match, I could widen `ASPECT_TOLERANCE` or retry with larger tolerances. Any fixed value still leaves some list that fails, and a wider tolerance would change results for lists that work today, because a larger but less fitting size could then win. Falling back to the largest size straight away is also simple, but it ignores shape when a nearer ratio may be available. The nearest ratio is the better compromise: for a target of 1.333 with 1920x1080 and 720x480, the latter has ratio 1.5, is only about 0.167 away, and should be chosen.

That rule is already what `findClosestPictureSize` does. It walks the sizes from the largest area down, remembers the smallest distance, and stops once the distance is under `closeEnough`. The first size under the limit is the largest one under the limit, which is exactly what filtering and then taking the maximum gives. So instead of adding a second fallback loop, I move this search into a private `findSizeNearAspect` and call it from both functions, with `ASPECT_TOLERANCE` as the limit for `findPictureSizeByAspect`.

I have to check that the switch is exact where a match exists. Both versions use a strict comparison, so a distance equal to the tolerance still does not count as close. When two matching sizes have equal areas, `Collections.max` keeps the first in the list, and a stable sort in reverse order also leaves the first one in front. For a target of 1.333 with 1920x1080, 1600x1200 and 640x480, the present code filters down to the last two and returns 1600x1200. The shared search passes over 1920x1080 and stops at 1600x1200, so the result is the same.

Sorting needs some care, because `findPictureSizeByAspect` receives its list from the caller and does not reorder it today. `Collections.sort` in the shared search would rearrange that list as a side effect. I use `sortedWith`, which returns a sorted copy, so neither function touches the order of the list it reads from.

`findPictureSizeByAspect` returns a non-null `Camera.Size`, so it needs a last resort when there is no ratio to compare. That happens when the target is NaN, infinite, zero or negative, or when every size has an empty side. `findSizeNearAspect` returns null in those cases, and the function then takes the largest of all sizes. An empty list still throws from `Collections.max`, which I keep on purpose: there is no size to return, and inventing one would only move the failure elsewhere.

The comments have to follow the behaviour. The remark that at least one size must pass the tolerance becomes false, so the function gets a description of its order of preference, and the requirement shrinks to a non-empty list. The header comment gains a clause on the nearest ratio. The worked example with 4000x3000 and 3840x2160 moves along with the loop it explains.

Tests should pin the fallback first: target 1.333 with only 1920x1080 and 1280x720 must return 1920x1080, since equal distances keep the larger size. A list with a match within 0.1 must still return the largest match, and the input list must keep its order. A NaN target should return the largest size. For `findClosestPictureSize`, a zero width and a zero height should each return null at both 0 and 90 degrees, and a 0x480 entry should lose to 1920x1080 for a portrait target.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and adjust legacy android.hardware.Camera parameters. They pick a picture size
  * by exact match, by aspect ratio or by largest area, check flash support and choose a focus mode.
- * Size searches rank candidates by pixel area through PictureSizeComparator. The focus helpers
+ * Size searches rank candidates by pixel area through PictureSizeComparator, and the searches by
+ * aspect ratio settle for the nearest ratio when none is close enough. The focus helpers
  * only write focusMode on the passed Parameters and do nothing when it is null.
  */
 package app.camera
@@ -30,6 +31,45 @@
     private fun getSupportedFocusModes(parameters: Camera.Parameters?): List<String> =
         parameters?.supportedFocusModes ?: emptyList()
 
+    // Width divided by height, or null when a side is not positive and no ratio exists.
+    private fun aspectRatioOf(
+        width: Int,
+        height: Int,
+    ): Double? = if (width > 0 && height > 0) width.toDouble() / height else null
+
+    /**
+     * Returns the largest size whose ratio is within closeEnough of targetAspect, or else the size
+     * with the nearest ratio. Returns null when the target or every size lacks a usable ratio.
+     */
+    private fun findSizeNearAspect(
+        sizes: List<Camera.Size>,
+        targetAspect: Double,
+        closeEnough: Double,
+    ): Camera.Size? {
+        if (!targetAspect.isFinite() || targetAspect <= 0.0) {
+            return null
+        }
+        // Largest area first makes the loop stop at the biggest size that is close enough, not at
+        // the best-matching one. sortedWith copies, so the passed list keeps its order.
+        val largestFirst = sizes.sortedWith(Collections.reverseOrder(PictureSizeComparator()))
+        var bestSize: Camera.Size? = null
+        var smallestDx = Double.MAX_VALUE
+        for (size in largestFirst) {
+            val aspect = aspectRatioOf(size.width, size.height) ?: continue
+            val dx = abs(aspect - targetAspect)
+            if (dx < smallestDx) {
+                smallestDx = dx
+                bestSize = size
+            }
+            // Example with target 1.778 and closeEnough 0.1: 4000x3000 gives dx 0.444 and is kept,
+            // then 3840x2160 gives dx 0 and ends the search. A tie keeps the larger size.
+            if (smallestDx < closeEnough) {
+                break
+            }
+        }
+        return bestSize
+    }
+
     @JvmStatic
     fun findPictureSize(
         parameters: Camera.Parameters,
@@ -53,35 +93,14 @@
         parameters: Camera.Parameters,
         closeEnough: Double,
     ): Camera.Size? {
-        var ratio = width.toDouble() / height
+        // A zero or negative side leaves no ratio to search for, whatever the orientation.
+        var ratio = aspectRatioOf(width, height) ?: return null
         // At 90 or 270 degrees the target ratio is inverted, so 1920x1080 gives 0.5625 instead of
         // 1.778.
         if (displayOrientation == 90 || displayOrientation == 270) {
             ratio = height.toDouble() / width
         }
-        val supportedSizes = parameters.supportedPictureSizes
-        // Sorting largest area first makes the loop stop at the biggest size whose ratio is within
-        // closeEnough, not at the best-matching one.
-        Collections.sort(
-            supportedSizes,
-            Collections.reverseOrder(PictureSizeComparator()),
-        )
-        var bestSize: Camera.Size? = null
-        var smallestDx = Double.MAX_VALUE
-        for (supportedSize in supportedSizes) {
-            val dx: Double = supportedSize.width.toDouble() / supportedSize.height.toDouble() - ratio
-            if (abs(dx) < smallestDx) {
-                smallestDx = abs(dx)
-                bestSize = supportedSize
-            }
-            // Example with ratio 1.778 and closeEnough 0.1: 4000x3000 gives dx 0.444 and is kept,
-            // then 3840x2160 gives dx 0 and ends the search. With no dx under closeEnough, the
-            // closest ratio overall wins, and a tie keeps the larger size.
-            if (smallestDx < closeEnough) {
-                break
-            }
-        }
-        return bestSize
+        return findSizeNearAspect(parameters.supportedPictureSizes, ratio, closeEnough)
     }
 
     @JvmStatic
@@ -101,24 +120,18 @@
         return largest!!
     }
 
+    /**
+     * Prefers the largest size within ASPECT_TOLERANCE of targetAspect, then the nearest ratio, and
+     * the largest size overall when there is no usable ratio to compare.
+     */
     @JvmStatic
     fun findPictureSizeByAspect(
         sizes: List<Camera.Size>,
         targetAspect: Double,
     ): Camera.Size {
-        val comparator = PictureSizeComparator()
-        val candidates = mutableListOf<Camera.Size>()
-
-        for (size in sizes) {
-            val aspect: Double = size.width.toDouble() / size.height
-            // With target 1.333, 4000x3000 (1.333) passes and 1920x1080 (1.778) does not. At least
-            // one size must pass, since Collections.max rejects an empty list.
-            if (abs(targetAspect - aspect) < ASPECT_TOLERANCE) {
-                candidates.add(size)
-            }
-        }
-
-        return Collections.max(candidates, comparator)
+        // Requires at least one size, since Collections.max rejects an empty list.
+        return findSizeNearAspect(sizes, targetAspect, ASPECT_TOLERANCE)
+            ?: Collections.max(sizes, PictureSizeComparator())
     }
 
     @JvmStatic
